The view recycler gives its owner no say in how many unused views it holds. Between trims, each view type's pile grows with every view handed back, while a trim cuts each pile to the number of active slots, which starts at zero, so every spare view can vanish at once.

Let the owner set a maximum number of spare views per view type, before or after the type count is set. It should hold whenever views are handed back or trimmed, and take effect immediately. Zero keeps none; negative values are rejected with IllegalArgumentException. Without a maximum, behaviour stays as it is.

The recycler has two moments that decide how many spare views it holds, and neither can be tuned. When a view is handed back, putScrapView stores it in the pile for its type and never looks at how large that pile has become. When trimScrapCache runs, it measures every pile against activeViews.length and removes whatever exceeds it. So the first path has no ceiling at all, and the second has one that comes from an internal array, not from anything the owner chose.

The second part is the more awkward one, because activeViews starts as an empty array. As long as it keeps that length, arraySize is 0 and extraViews equals the full pile size, so a trim empties every pile. The comment in the loop says as much: with zero slots every view goes. The array is private and probably never grows, which would make that the normal case, not a corner. RecyclingPagerAdapter calls moveActiveToScrap, which probably leads into this trim, and the views it would hand out next then have to be inflated again.

I want one number that governs both moments: how many spare views each type may keep. A separate floor for trimming and ceiling for handing back would give finer control, but two settings that can contradict each other are more than this small class needs. Changing the trim to ignore activeViews outright is also tempting, yet it would alter memory use for every existing adapter. Therefore the number is optional, and while it is unset both paths do exactly what they do today.

The number applies uniformly to all types and is not given per type. RecyclingPagerAdapter calls setViewTypeCount on the recycler it receives, so whoever configures the recycler beforehand does so before any type exists. A per-type setting would need storage sized by a count that is not known yet, or would be reset when the count arrives. A plain int does not depend on the piles and survives setViewTypeCount without that method having to know about it.

Setting the maximum late should work too, and it should not wait for the next trim to matter. I have the setter run trimScrapCache right after storing the value. If the type count has not been set, viewTypeCount is still 0, the loop body never executes, and the missing viewCache array is never indexed. If piles already exist, they are cut down at once. Negative values are refused with an IllegalArgumentException, and that leaves -1 free to mean that nothing has been set.

Take a single-type recycler whose pile holds positions 0 to 4, with activeViews empty. Today a trim computes 5 minus 0 and removes all five views. With a maximum of 3 it computes 5 minus 3, removes positions 4 and 3, and leaves 0, 1 and 2 ready for reuse. With no maximum set, the new lines still pick activeViews.length, compute 5 minus 0 and clear the pile just as now.

Handing views back is the other example. Suppose the pile holds positions 4, 5 and 6 and a view for position 1 arrives. Today the pile simply becomes four views. With a maximum of 3 the view is stored first and then the highest position, 6, is removed, leaving 1, 4 and 5. If the arriving view has position 9 instead, it is itself the highest and is the one that goes. That looks odd at first, but it follows the order the trim already uses, and I prefer one eviction rule to two. Storing at a position already in the pile replaces the entry, so the size does not change and nothing else is lost.

Both paths need the same removal loop, so I move it into a helper that takes one pile and a maximum. Calling the full trim from putScrapView would also give the right result, but it would walk every type although only one pile has changed. It would also be dangerous without the check for a set maximum, since the fallback to activeViews.length would throw away the view just stored. The check therefore stays in putScrapView, around the call to the helper.

Zero deserves a mention because it is legal: each view is stored and immediately removed, which effectively turns recycling off. The accessibility delegate is still cleared on a view that gets dropped this way, which is harmless. The note above trimScrapCache, which speaks only of hidden items, has to mention the maximum as well.

Tests should pin the default first: no maximum, several views handed back, all kept, then all gone after a trim with no active slots. Beyond that I would cover a maximum set before and after setViewTypeCount, the lowest positions surviving, two types being limited independently, zero keeping nothing, and a negative value throwing while the earlier maximum remains in force.

@@ -25,6 +25,11 @@
 	private View[] activeViews = new View[0];
 
 	/**
+	 * The number of unused views each pile may keep, or -1 as long as no limit has been set.
+	 */
+	private int maxScrapPerType = -1;
+
+	/**
 	 * The position of each {@link android.view.View} that are attached to the {@link android.support.v4.view.ViewPager}.
 	 */
 	private int[] activeViewPositions = new int[0];
@@ -43,6 +48,22 @@
 		// Single-type adapters use this pile directly without a type index.
 		defaultCache = viewCache[0];
 		this.viewCache = viewCache;
+	}
+
+	/**
+	 * Limit the number of unused views kept for each view type. The limit applies at once and also
+	 * survives a later call to {@link #setViewTypeCount(int)}.
+	 *
+	 * @param maxScrapPerType The number of views to keep per type, 0 to keep none.
+	 */
+	public void setMaxScrapPerType(int maxScrapPerType) {
+		if (maxScrapPerType < 0) {
+			throw new IllegalArgumentException("Can't have a maxScrapPerType < 0");
+		}
+
+		this.maxScrapPerType = maxScrapPerType;
+		// Does nothing before setViewTypeCount, as viewTypeCount is still 0 then.
+		trimScrapCache();
 	}
 
 	protected boolean isValidPosition(int position) {
@@ -62,11 +83,18 @@
 
 	@SuppressLint("NewApi")
 	void putScrapView(View scrap, int position, int viewType) {
+		final SparseArray<View> scrapPile;
 		if (viewTypeCount == 1) {
-			defaultCache.put(position, scrap);
+			scrapPile = defaultCache;
 		} else {
 			// No bounds check here; viewType must lie between 0 and viewTypeCount - 1.
-			viewCache[viewType].put(position, scrap);
+			scrapPile = viewCache[viewType];
+		}
+		scrapPile.put(position, scrap);
+
+		// Without a limit the pile may grow until the next trimScrapCache.
+		if (maxScrapPerType >= 0) {
+			trimScrapPile(scrapPile, maxScrapPerType);
 		}
 
 		// Drop the accessibility delegate before the view is cached.
@@ -118,23 +146,29 @@
 
 	/**
 	 * Trim the {@link #viewCache} to make sure it won't store too many useless data.
-	 * Note: according to the number of items hidden.
+	 * Note: according to {@link #maxScrapPerType} if it is set, else to the number of items hidden.
 	 */
 	private void trimScrapCache() {
-		final int arraySize = activeViews.length;
+		// Without a limit each pile keeps at most as many views as activeViews has slots.
+		final int maxViews = maxScrapPerType >= 0 ? maxScrapPerType : activeViews.length;
 		final int typeCount = viewTypeCount;
 		final SparseArray<View>[] cache = viewCache;
 
 		for (int i = 0; i < typeCount; i++) {
-			SparseArray<View> scrapPile = cache[i];
-			// Each pile keeps at most as many views as activeViews has slots; e.g. 5 cached with 3
-			// slots drops 2, and with zero slots every view goes.
-			int extraViews = scrapPile.size() - arraySize;
-			// SparseArray keys are sorted, so walking from the end removes the highest positions
-			// first.
-			for (int j = scrapPile.size() - 1, count = 0; count < extraViews; j--, count++) {
-				scrapPile.remove(scrapPile.keyAt(j));
-			}
+			trimScrapPile(cache[i], maxViews);
+		}
+	}
+
+	/**
+	 * Remove views from a single pile until it holds at most {@code maxViews}.
+	 */
+	private static void trimScrapPile(SparseArray<View> scrapPile, int maxViews) {
+		// E.g. 5 cached with a maximum of 3 drops 2, and with a maximum of zero every view goes.
+		int extraViews = scrapPile.size() - maxViews;
+		// SparseArray keys are sorted, so walking from the end removes the highest positions
+		// first.
+		for (int j = scrapPile.size() - 1, count = 0; count < extraViews; j--, count++) {
+			scrapPile.remove(scrapPile.keyAt(j));
 		}
 	}
 
